The day-label tests only cover 1 March, 2 March and 31 December. Nothing checks the year's first day, a leap day, or a run of consecutive days across a month end, which is what the chart's axis actually shows. Those cases should be covered as well.

The only direct check of `getStrTime` is `dayLabelsNameTheMonthOnItsFirstDay`. It pins three dates: "03月" for 1 March 2026, "02/03" for the next day, and "31/12" for New Year's Eve. Its comment states the rule: a month's first day shows only "MM月", and every other day shows "dd/MM". The chart test builds its expected axis through the same `label()` helper. So if the formatting went wrong on a month boundary, both sides would agree and the failure would slip by.

The rule predicts specific outputs for cases nobody checks:
- 1 January 2026 should give "01月". That is a first-of-month case with a zero-padded month, and it also follows a year change.
- 29 February 2028 is a real leap day and should stay "29/02".
- A run of days stepping from 28 February 2028 to 2 March 2028 should read "28/02", "29/02", "03月", "02/03".

That run is exactly what the chart's x axis looks like when records straddle a month end. I prefer stepping through the days with `plusDays(1)` over listing isolated dates, because it mirrors how the axis is filled in day by day.

I add the lone January date to the existing test, since it is one more instance of the rule already described there. The run across the leap February goes in its own test method, so a failure names the boundary case directly.

Every expected value is a fixed string written by hand, never computed through `label()`. That way the check is independent of the code under test. `label()` still converts each `LocalDate` at the start of day in the system zone to epoch seconds, as the existing test does. No existing assertion changes or loosens.

@@ -158,11 +158,29 @@
     }
 
     @Test
+    public void dayLabelsRunAcrossAMonthEndAndALeapDay() {
+        // An axis built day by day over the end of a leap February: the leap day keeps "dd/MM",
+        // and only the first of March shows its month alone.
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add("28/02");
+        expected.add("29/02");
+        expected.add("03月");
+        expected.add("02/03");
+        ArrayList<String> days = new ArrayList<>();
+        for (LocalDate d = LocalDate.of(2028, 2, 28); d.isBefore(LocalDate.of(2028, 3, 3)); d = d.plusDays(1)) {
+            days.add(label(d));
+        }
+        assertEquals(expected, days);
+    }
+
+    @Test
     public void dayLabelsNameTheMonthOnItsFirstDay() {
         // The month's first day shows only the month, "MM月". Every other day shows "dd/MM", so the
         // month's second day gives "02/03".
         assertEquals("03月", label(LocalDate.of(2026, 3, 1)));
         assertEquals("02/03", label(LocalDate.of(2026, 3, 2)));
         assertEquals("31/12", label(LocalDate.of(2026, 12, 31)));
+        // The year's first day is a month's first day too, and its month keeps the leading zero.
+        assertEquals("01月", label(LocalDate.of(2026, 1, 1)));
     }
 }
